MenuComposable picks what to draw from the type number it is built with, and only 0, 1 and 2 have a meaning. Any other number, such as 3 or -1, is accepted silently and treated as the section search button, which empties the query when tapped. A wrong number at a call site therefore shows up as a plausible but wrong button instead of an error. An unsupported type should fail with an IllegalArgumentException at the point where the object is created, with a message giving the bad number and the valid ones. Types 0, 1 and 2 must keep working as they do now.

MenuComposable is one class standing in for several pieces of menu content, and the integer handed to the constructor decides which piece invoke draws. The header comment assigns meanings to three numbers: 0 is the full-screen panel, 1 is the search button in that panel's slot, and 2 is the search button that FocusComposable puts in its section panel. The constructor copies whatever it gets into the type field and checks nothing.

The cause of the trouble is that the type 2 content sits under the default label of the switch. That label catches every number without a case of its own, so the section search button doubles as the answer to every mistake. The comment there says that type 2 and any higher value land in the branch, and even that is incomplete, because negative values land there too.

Take new MenuComposable(fragment, 3). Today the constructor stores 3, invoke goes to default, and if the first argument is a d2.e2_2 the user gets a search button whose handler is ActionCallback 3, which clears the query. With -1 the path is identical. If the scope object is of some unrelated class, the cast at the top of the branch throws a ClassCastException, which says nothing about the type number being wrong. After the change both calls throw an IllegalArgumentException from the constructor, and the message for the first begins with "Unknown MenuComposable type 3". With 2, the constructor passes the value through and invoke reaches the same body as before, now under case 2.

I want the check in the constructor and not only in the switch. The number is chosen by whoever creates the object, while invoke is called later, normally by the Compose runtime, so an exception raised there would probably carry a stack trace that never mentions the faulty call site. Failing at construction puts that call near the top of the trace. The range test is simply below 0 or above 2, which matches the three cases exactly.

The switch still needs a default once type 2 has its own label, because invoke must return or throw on every path. I make that arm throw the same exception. Since type is final and already checked, it should not be reached today, but it covers the day someone widens the constructor's range and forgets to add a branch. Both places build the exception through one small private helper, so the wording cannot drift apart.

Two alternatives come to mind. Drawing nothing for an unknown type would avoid an exception, but it swaps a wrong button for a missing one and hides the mistake just as well. Replacing the integer with an enum would rule out bad values at compile time, but the constructor and the type field are public and FocusComposable already passes a number, so that would force changes outside this class for little extra gain. Keeping the integer and refusing the bad ones is the smaller step.

The one visible difference is for code that passes something outside 0 to 2. The header comment currently describes any type from 2 up as drawing a search button, so someone could in theory have relied on 3. I know of no meaning for such a number, but a search for constructions of this class is still worth doing before merging. The header and the comment on the type 2 branch both have to change as well, since they describe the catch-all behaviour that goes away.

A test should pin down the edges of the range: constructing with 0, 1 and 2 succeeds and leaves the same number in type, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Those checks need no composition, because they never call invoke. A separate composition check that type 2 still shows its search button would guard the relabelled branch.

@@ -1,10 +1,11 @@
 /*
  * Builds parts of ActionsMenuFragment's all-features menu, chosen by type. Type 0 draws a
  * full-screen panel titled R.string.all_features, with a close icon that calls closeScreen and
- * MenuComposable type 1 in its composable slot. Type 1, and any type from 2 up, each draw a search
- * icon button whose ActionCallback (2 or 3) sets the query to an empty string. FocusComposable
- * uses type 2 inside its section panel. Each branch skips to the group end when shouldExecute
- * reports that the content need not be composed.
+ * MenuComposable type 1 in its composable slot. Types 1 and 2 each draw a search icon button whose
+ * ActionCallback (2 or 3) sets the query to an empty string. FocusComposable uses type 2 inside its
+ * section panel. No other type exists: the constructor rejects it with an IllegalArgumentException,
+ * so a wrong number never shows up on screen as a search button. Each branch skips to the group
+ * end when shouldExecute reports that the content need not be composed.
  */
 package app.about;
 
@@ -21,6 +22,11 @@
     public final ActionsMenuFragment viewModel;
 
     public MenuComposable(ActionsMenuFragment actionsMenuFragment, int i) {
+        // An unknown type is a mistake at the call site. Failing here, and not first in invoke,
+        // keeps that call site in the stack trace.
+        if (i < 0 || i > 2) {
+            throw unknownType(i);
+        }
         this.type = i;
         this.viewModel = actionsMenuFragment;
     }
@@ -84,9 +90,10 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit2;
-            default:
-                // Type 2 and any higher value land here. This branch matches type 1 except that
-                // the remembered handler is ActionCallback 3, whose branch also clears the query.
+            case 2:
+                // The search button for the section panel of FocusComposable. This branch matches
+                // type 1 except that the remembered handler is ActionCallback 3, whose branch also
+                // clears the query.
                 d2.e2_2 composeSettingsState2 = (d2.e2_2) obj;
                 androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj2);
                 int intValue3 = ((Integer) obj3).intValue();
@@ -106,6 +113,18 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit3;
+            default:
+                // The constructor lets only 0, 1 and 2 through, so this is reached only if its
+                // range is widened without a matching branch here.
+                throw unknownType(this.type);
         }
     }
+
+    // Names the rejected number and every number that has a branch in invoke, so that a wrong
+    // call can be put right from the message alone.
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown MenuComposable type " + type
+                + ", expected 0 (all-features panel), 1 (panel search button)"
+                + " or 2 (section search button)");
+    }
 }
